onTick assumes that every enemy flagged alive has a state for the current tick, and it never clears the nearest enemy from an earlier tick. When updateState leaves a living enemy without a current state, the drawing loop reads that missing state. In one-on-one the radar lock can read it as well, through the nearest enemy left over from before. Either way the tick fails. A dead enemy can also stay recorded as the nearest one. The nearest enemy should always be one that is alive and has a position this tick, or nothing at all. Enemies without a state should simply be skipped.

In onTick the first loop over aliveEnemyList calls bot.updateState(time, others) for each bot flagged alive. The comment there says this call may leave currentState null, and the loop respects that. Only bots with a non-null currentState add to the energy sum and to enDistanceSqList, and only they can become nearestBot. Before the loop, nearestDist is reset to infinity, but nearestBot is not. So whenever no fresh enemy beats infinity, nearestBot keeps whatever bot it pointed at on an earlier tick.

The second loop does not respect the same rule. It checks only bot.isAlive. It then calls bot.updateOtherInfo(myName, myState) and draws with bot.currentState.x, bot.currentState.y and bot.nearestBotDist. For a bot that is alive but has just lost its state, the fillOval call dereferences a null currentState. updateOtherInfo probably uses that state too, so the failure may come even earlier. One enemy without a state this tick is enough to stop the rest of onTick. That skips the radar turn and updateFirePower.

The one-on-one radar lock has the same weakness, and the stale nearestBot makes it worse. Suppose the single enemy was nearest at 300 last tick and this tick updateState leaves it with no state. nearestDist becomes infinity, but nearestBot still points at that enemy, and its isAlive is true. The lock condition is nearestBot != null && nearestBot.isAlive, so it passes. The code then reads nearestBot.currentState.x to compute angleToEnemy and hits a null pointer exception. Under the present lines this input never gets that far, because the drawing loop has already failed. Fixing only the drawing loop would just move the crash to the radar.

The root cause is that nearestBot and nearestDist are meant to describe one thing, but only one of them is reset each tick. The fix follows from that. At the start of the enemy pass I set nearestBot to null next to the existing nearestDist reset. The nearest enemy is then rebuilt from scratch every tick, from bots that are alive and have a current state. If none qualify, both fields say so together: null and infinity. I also add a comment on the fields to state this contract, and I correct the class header, which currently says only that onTick "finds the nearest one".

For the drawing loop I add currentState != null to the same guard as isAlive. A bot without a position this tick has nothing to measure against the others and nothing to draw. I also skip the updateOtherInfo call for it. That matches the first loop, which already ignores such bots for distances and energy. The comment above the loop is extended to say that these bots are skipped.

For the radar lock I extend the condition to nearestBot.currentState != null. With the per-tick reset, a non-null nearestBot already implies a current state, because the first loop only assigns bots whose currentState is non-null, and no event can run in the middle of onTick. So the extra check is redundant today, but it keeps the lock honest if nearestBot is ever set elsewhere. When the condition fails, the existing else branch already spins the radar with Double.POSITIVE_INFINITY. That is the right behaviour when there is nothing to lock on.

I considered a narrower fix that leaves nearestBot alone and only guards every read of currentState. The rest of the code suggests it, because updateFirePower already checks nearestBot!=null&&nearestBot.isAlive&&nearestBot.currentState!=null. But that leaves nearestBot as a stale reference that other classes read directly. Movement code reads Radar.nearestBot.currentState for its debug text, and any reader has to repeat the triple check. Resetting the field makes the cheap check, nearestBot != null, mean what readers expect.

The second place a stale nearest enemy survives is onRobotDeath. It marks the bot not alive and removes it from aliveEnemyList, but nearestBot and nearestDist keep pointing at the dead robot until the next onTick. In that gap other classes reading Radar.nearestBot see a corpse with a leftover currentState. So when the dying bot is nearestBot, I also clear nearestBot to null and nearestDist to infinity there. The next tick recomputes both anyway, so this changes nothing for onTick itself.

With the new lines, the one-on-one example goes like this. The enemy has no state, so nearestBot becomes null and the drawing loop skips the enemy. The radar falls into the infinite spin, which is what a lost target needs to be found again. Then updateFirePower runs. Since others<=1, firePower is set to 1.95 before the inner check, and the inner check fails on nearestBot being null. So getFirePower returns 1.95, the same value the old condition would have produced had the tick survived. It now gets there without an exception.

A melee example: A is nearest at 150 and then dies, and the remaining B and C have no state this tick. Under the present lines nearestBot stays A with isAlive false and nearestDist is infinity. updateFirePower is never reached, because the drawing loop fails on B's missing state. Under the new lines nearestBot is already null after onRobotDeath and is still null after onTick. firePower is again 0.1. The tick now reaches updateFirePower, and no reference to A remains.

The caller-visible change is that Radar.nearestBot can now become null after it has been non-null, both mid-round and right after a death event. It already starts each round as null from init, and it is null until the first scan, so readers probably handle null already. The movement code's use of Radar.nearestBot.currentState still has to be checked for a null guard. The firepower test sets Radar.nearestDist directly and calls updateFirePower without onTick. It is unaffected, because updateFirePower itself is not touched.

Some things are out of scope. avgEnemyEnergy still divides the sum over bots with a state by getOthers(), as its field comment documents, and I leave that as it is. enDistanceSqList, botsCloser and totalStrengthValue keep their current meaning. The melee radar branch is not involved, since it only uses scanDir.

A test should put one bot in aliveEnemyList with isAlive true and currentState null. It should then run onTick with a single opponent and check that no exception escapes, that nearestBot is null, that nearestDist is infinite, and that getFirePower returns 1.95. A second case should set nearestBot to a bot, deliver a RobotDeathEvent for it, and check that nearestBot is null and nearestDist is infinite afterwards. It should also check that the bot is gone from aliveEnemyList.

@@ -4,9 +4,10 @@
  * shared by later instances, so enemy data and scores carry over between rounds. init() must run
  * before onTick or onScannedRobot, because it creates myStates, myState and enemyHashMap.
  * onScannedRobot adds or refreshes a Bot and chooses the sweep direction. onTick then rebuilds
- * this robot's state, updates each living enemy, finds the nearest one, turns the radar and calls
- * updateFirePower, whose result getFirePower returns. Hit and death events adjust per-bot scores,
- * and onRobotDeath drops dead bots from aliveEnemyList.
+ * this robot's state, updates each living enemy, finds the nearest one that has a current state
+ * (or none), turns the radar and calls updateFirePower, whose result getFirePower returns. Hit
+ * and death events adjust per-bot scores, and onRobotDeath drops dead bots from aliveEnemyList
+ * and forgets a dead nearest bot.
  */
 package catcat20.core.radar;
 
@@ -51,6 +52,11 @@
 	public static ArrayList<BotState> myStates;
 	public static BotState myState;
 	public static String myName;
+	/**
+	 * The closest living enemy that has a state for the current tick, and its distance. onTick
+	 * rebuilds both from scratch, so they are null and infinity whenever no living enemy has a
+	 * current state; onRobotDeath clears them as soon as that enemy dies.
+	 */
 	public static Bot nearestBot;
 	public static double nearestDist;
 	/**
@@ -152,6 +158,9 @@
 		totalStrengthValue = 0.0;
         long time = _robot.getTime();
 		int others = _robot.getOthers();
+		// Start every tick without a target, so an enemy that lost its state or died cannot stay
+		// nearest from an earlier tick.
+		nearestBot = null;
 		nearestDist = Double.POSITIVE_INFINITY;
 		enDistanceSqList.clear();
 		for (int i=0; i<aliveEnemyList.size(); i++) {
@@ -176,7 +185,9 @@
 		avgEnemyEnergy/=others;
 
 		for (Bot bot : aliveEnemyList) {
-			if (bot.isAlive) {
+			// Bots that updateState left without a current state have no position this tick, so
+			// they are skipped here just as in the loop above.
+			if (bot.isAlive && bot.currentState!=null) {
 				// Fills nearestBotName and nearestBotDist, which the drawing below reads; red
 				// marks enemies whose nearest robot is this one.
 				bot.updateOtherInfo(myName,myState);
@@ -198,7 +209,8 @@
         if (others > 1) {
             _robot.setTurnRadarRightRadians(scanDir * Double.POSITIVE_INFINITY);
         } else {
-            if (nearestBot != null && nearestBot.isAlive) {
+            // Lock only on an enemy with a position this tick; otherwise keep spinning to find it.
+            if (nearestBot != null && nearestBot.isAlive && nearestBot.currentState != null) {
                 double angleToEnemy = LUtils.absoluteBearing(myPos.x, myPos.y, nearestBot.currentState.x, nearestBot.currentState.y);
                 double radarTurn = Utils.normalRelativeAngle(angleToEnemy - _robot.getRadarHeadingRadians());
                 // The overshoot carries the beam past the enemy, so a scan still lands next tick.
@@ -359,6 +371,11 @@
     	Bot bot = getBot(e.getName());
     	if (bot!=null) {
     		bot.isAlive = false;
+    		// A dead enemy must not stay the nearest one until the next onTick.
+    		if (bot==nearestBot) {
+    			nearestBot=null;
+    			nearestDist=Double.POSITIVE_INFINITY;
+    		}
     	}
 		for (Bot aBot : aliveEnemyList) {
 			if (aBot.isAlive) aBot.aliveScore+=1.0;
